After an azimuth and offset run, the worker hands back the ensemble and reports it as a valid output even when the computation declined it or threw. Only the success flag and a reason tell the cases apart, and nothing is kept across runs. A caller passing many ensembles through one worker should be able to ask whether the ensemble now held really got its azimuth and offset, how many runs ended each way, and which early runs went wrong and why, and to start that count over. Existing outputs, success flag and reason must stay as they are.

The worker has one job: take an ensemble, have computeAzimuthAndOffset fill in azimuth and offset, and offer the same ensemble as its output. The call can end in three ways. It returns true, it returns false, or it throws. The present code handles all three, but it remembers very little about which one happened.

The cause lies in work. It stores the ensemble before the computation, deliberately, so that output returns it even when the call returns false or throws. outputValid then checks only that an ensemble is held. So a valid output means that work was given something, not that azimuth and offset are there.

The other half is that the failure details are a single pair of fields. A false result sets Success to false and takes a fixed reason, while an exception sets Success to false and uses its own message. If the exception has no message, Reason becomes null and nothing in the worker tells what went wrong. The next failing run overwrites Reason.

Callers keep one AzimuthOffsetWorker in a public field, created with the no-argument constructor. They probably push many ensembles through that one instance, which is where a total becomes useful: one bad ensemble in a long line should be findable afterwards. Whoever owns the worker can already reach it, so that is the natural place to ask.

The tempting fix is to make outputValid false, or output null, unless the computation succeeded. I reject that. The comment in work says that returning the ensemble after a failure is intended, and a flow may well want to carry on with the traces even without azimuth and offset. The new answer therefore sits beside the old one. I only extend the comments on outputValid and output, so nobody reads more into them than they promise.

Adding a second output that carries a report is no better. The output type is Ensemble, so a report does not fit, and a different outputCount would disturb whatever enumerates the outputs. Plain methods on the worker avoid both problems.

I represent the ending of a run as an Outcome with the values None, Computed, Refused and Threw. Refused and Threw stay separate because they call for different reactions: the first is the computation saying no, the second is something breaking. None means that no run has finished for the ensemble now held, which covers a fresh worker and a run still in progress. The counts and the last outcome live together in a small nested Tally, and work is the only thing that feeds it.

The order in work matters. The last outcome goes back to None before the new ensemble is stored, so the previous ensemble's Computed is not carried over to the next one. It also covers a throwable that is not an Exception, which the catch does not handle: the outcome then remains None, so the worker does not claim a computed azimuth and offset. Such a run is not counted, because counting happens when a run finishes. I accept that, since an Error of that kind probably ends the whole flow.

Take an ensemble for which computeAzimuthAndOffset returns false, as the second run after a good one. Today Success is false, Reason holds the fixed text, outputValid( 0 ) is true and output( 0 ) is that ensemble. With the new code all four are the same, and in addition azimuthOffsetComputed() is false, the last outcome is Refused, and the tally lists "run 2: no azimuth and offset computed".

Now let a third run throw an IllegalStateException without a message. Today Reason is null. It stays null, because I do not want to alter what existing code reads, but the tally records the exception's own toString, giving "run 3: java.lang.IllegalStateException". The first line of the summary is then "3 run(s): 1 computed, 1 refused, 1 ended by an exception", followed by the two problem lines.

Memory needs a limit. If every ensemble of a long line is declined, an open-ended list of texts grows for nothing. I keep the first 20 problems, as the early ones usually explain the rest, while the counts go on without limit. With 25 refusals the summary lists 20 and ends with "5 more not listed". I also keep no reference to the ensembles themselves, only run numbers and text, because holding them would pin their data in memory.

Starting over needs one decision: clearing resets the counts and the problem list, and run numbers begin again at 1, but the last outcome survives. The worker still holds the same ensemble after a clear, and whether that ensemble has its azimuth and offset has not changed. Wiping the outcome would make azimuthOffsetComputed() wrong for an output that is still being offered.

A flow may run work on one thread while a window reads the figures on another, so the Tally methods are synchronized and problems() hands out a copy. That keeps each summary consistent in itself. It does not tie a separate call to output to a separate call to azimuthOffsetComputed(), so asking both makes sense only between runs. The summary wording is plain text in the class, so the header comment claiming that all labels come from the strings table needs narrowing. The table itself has no part in this.

A test should pin the three endings one by one, checking Success, Reason, outputValid and output beside the new answers so the old contract is visibly kept. It should also cover a fresh worker reporting None and zero runs, a good run after a bad one turning azimuthOffsetComputed() true again, the limit at 20 and 21 problems, and a clear that zeroes the counts but keeps the last outcome. How Success returns to true lies probably in the base class, since the good path in work never assigns it, and a test that reuses one worker should confirm that first.

@@ -3,8 +3,10 @@
  * the incoming ensemble, runs Tools_Ensemble.computeAzimuthAndOffset on it and records any failure
  * in the inherited Success and Reason fields. The worker has exactly one output, index
  * Outputs.Main, and that output is the same ensemble it was given, so output means something only
- * after work has run. All labels and identifiers come from the static strings table, which is
- * filled once when the class loads.
+ * after work has run. The ensemble is offered whether or not azimuth and offset were computed;
+ * azimuthOffsetComputed tells the two apart, and azimuthOffsetTally counts how the runs of this
+ * worker ended. The worker's labels and identifiers come from the static strings table, which is
+ * filled once when the class loads; only the texts of the tally are written out in its own class.
  */
 package com.BrasaLin;
 
@@ -14,6 +16,9 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 public class AzimuthOffsetWorker extends EnsembleWorker_Base implements IParameterWidgetListener
@@ -22,6 +27,11 @@
 	 * Set by work and read by outputValid and output; it stays null until work runs.
 	 */
 	protected Ensemble ensemble = null;
+	
+	/**
+	 * How the runs of this worker ended. Only work feeds it; it lives as long as the worker does.
+	 */
+	private final Tally tally = new Tally();
 	
 	public AzimuthOffsetWorker()
 	{
@@ -82,6 +92,10 @@
 	{
 		try													
 		{
+			// Forget the previous outcome first, so that it is never taken for the outcome of the
+			// ensemble stored next.
+			tally.start();
+			
 			// Stored before the computation, so output returns this ensemble even when
 			// computeAzimuthAndOffset returns false or throws.
 			this.ensemble = ensemble;
@@ -93,6 +107,11 @@
 			{
 				Success = false;
 				Reason = strings[ 6  ];
+				tally.finish( Outcome.Refused, "no azimuth and offset computed" );
+			}
+			else
+			{
+				tally.finish( Outcome.Computed, null );
 			}
 		}
 		
@@ -101,7 +120,34 @@
 			ExceptionMonitor.add( e );
 			Success = false;
 			Reason = e.getMessage();
-		}
+			// The message may be null; toString names at least the class of the exception.
+			tally.finish( Outcome.Threw, e.toString() );
+		}
+	}
+	
+	/**
+	 * True when the last run computed azimuth and offset for the ensemble that output now returns.
+	 * It is false before the first run, during a run, and after a run that was refused or threw.
+	 */
+	public boolean azimuthOffsetComputed()
+	{
+		return azimuthOffsetOutcome() == Outcome.Computed;
+	}
+	
+	/**
+	 * How the last run ended, or Outcome.None when no run has finished for the ensemble now held.
+	 */
+	public Outcome azimuthOffsetOutcome()
+	{
+		return tally.lastOutcome();
+	}
+	
+	/**
+	 * The running account of this worker. It is live: it changes with every further run.
+	 */
+	public Tally azimuthOffsetTally()
+	{
+		return tally;
 	}
 	
 	public int outputCount()
@@ -115,7 +161,8 @@
 		try													
 		{
 			// True only for index 0, and only once work has stored a non-null ensemble; any other
-			// index gives false.
+			// index gives false. It does not promise that azimuth and offset were computed:
+			// azimuthOffsetComputed answers that.
 			if( ndx == Outputs.Main )
 				_return = ensemble != null;
 		}
@@ -165,7 +212,8 @@
 		{
 			switch( ndx )
 			{
-				// Any other index falls through the switch and returns null.
+				// Any other index falls through the switch and returns null. Main returns the
+				// ensemble whatever the outcome of the run was.
 				case Outputs.Main:
 				{
 					_return = ensemble;
@@ -188,6 +236,150 @@
 	{
 		public static final	int	
 			Main	= 0;
+	}
+	
+//	run outcomes
+	
+	/**
+	 * How a run of work ended for the ensemble it was given.
+	 */
+	public enum Outcome
+	{
+		/** No run has finished for the ensemble now held. */
+		None,
+		
+		/** computeAzimuthAndOffset returned true. */
+		Computed,
+		
+		/** computeAzimuthAndOffset returned false. */
+		Refused,
+		
+		/** An exception ended the run. */
+		Threw
+	}
+	
+	/**
+	 * Counts the finished runs of one worker by outcome and keeps a text for the first problems.
+	 * It holds no ensembles, only run numbers and texts. The methods are synchronized because a
+	 * window may read the figures while a flow is running.
+	 */
+	public static class Tally
+	{
+		/**
+		 * Number of problems kept as text; later ones are only counted.
+		 */
+		public static final int MaxProblems = 20;
+		
+		private Outcome				lastOutcome	= Outcome.None;
+		private long				computed	= 0;
+		private long				refused		= 0;
+		private long				threw		= 0;
+		private final List<String>	problems	= new ArrayList<String>();
+		
+		private synchronized void start()
+		{
+			lastOutcome = Outcome.None;
+		}
+		
+		/**
+		 * Counts one finished run; problem is null when there is nothing to report.
+		 */
+		private synchronized void finish( Outcome outcome, String problem )
+		{
+			lastOutcome = outcome;
+			switch( outcome )
+			{
+				case Computed:
+				{
+					computed++;
+					break;
+				}
+				case Refused:
+				{
+					refused++;
+					break;
+				}
+				case Threw:
+				{
+					threw++;
+					break;
+				}
+				default:
+				{
+					break;
+				}
+			}
+			
+			// The run is already counted above, so the first run has number 1.
+			if( problem != null && problems.size() < MaxProblems )
+				problems.add( "run " + runs() + ": " + problem );
+		}
+		
+		/**
+		 * Starts the count over. The last outcome stays, because the worker still holds the
+		 * ensemble that it belongs to.
+		 */
+		public synchronized void clear()
+		{
+			computed	= 0;
+			refused		= 0;
+			threw		= 0;
+			problems.clear();
+		}
+		
+		public synchronized Outcome lastOutcome()
+		{
+			return lastOutcome;
+		}
+		
+		public synchronized long runs()
+		{
+			return computed + refused + threw;
+		}
+		
+		public synchronized long computedCount()
+		{
+			return computed;
+		}
+		
+		public synchronized long refusedCount()
+		{
+			return refused;
+		}
+		
+		public synchronized long threwCount()
+		{
+			return threw;
+		}
+		
+		/**
+		 * A copy of the kept problem texts, oldest first.
+		 */
+		public synchronized List<String> problems()
+		{
+			return new ArrayList<String>( problems );
+		}
+		
+		/**
+		 * One line with the counts, then one line for each kept problem.
+		 */
+		public synchronized String summary()
+		{
+			StringBuilder _return = new StringBuilder();
+			_return.append( runs() ).append( " run(s): " );
+			_return.append( computed ).append( " computed, " );
+			_return.append( refused ).append( " refused, " );
+			_return.append( threw ).append( " ended by an exception" );
+			
+			for( String problem : problems )
+				_return.append( "\n" ).append( problem );
+			
+			long unlisted = refused + threw - problems.size();
+			if( unlisted > 0 )
+				_return.append( "\n" ).append( unlisted ).append( " more not listed" );
+			
+			return _return.toString();
+		}
 	}
 	
 // class strings
